When the cleaning animation ends, the killed packages are collected, turned into JSON and saved to preferences, and nothing keeps that work off the main thread. With a long kill list this can cause a stutter just as the result page should open. The recording should run in the background. The stored content should stay the same, and the result page should still open only after recording.

The recording step sits directly after a flatMap whose inner source is subscribed on AndroidSchedulers.mainThread(). In RxJava a map runs on whichever thread the upstream emits from, and an animation-driven source subscribed there most likely emits there too. So filling the map, copying it into a list, creating a Gson instance, serializing and calling putString all probably happen on the UI thread. The subscribeOn(Schedulers.io()) after the map looks as if it prevents this, but it only affects where the upstream is subscribed. It has no say over where the map runs once the inner source has switched threads.

The fix is an observeOn(Schedulers.io()) between the flatMap and the recording map. The existing observeOn(AndroidSchedulers.mainThread()) still brings the result back for CleanDoneConsumer. I drop the trailing subscribeOn because it is misleading and does nothing for this step. Moving the inner source to io instead would be wrong, since it is explicitly placed on the main thread and presumably drives views. Starting a separate thread inside the map would let the consumer run before the record is saved, whereas staying in the chain keeps that order.

With the work on another thread, I no longer want killedPackages as a mutable field on the activity. It is private and only serves this step, so it becomes a local map created for each emission. Nothing is lost by that: every emission walks the whole killList and overwrites the same keys anyway. The element-by-element copy into a second list becomes a single ArrayList built from the map's values, so Gson still receives an ArrayList of AppAccelerateInfo in insertion order.

Take a kill list with package names "a.b", "" and "a.b". Today the empty name is skipped, the second "a.b" replaces the first, and the JSON holds one entry with the later timestamp, built on the emitting thread. Afterwards the JSON has the same single entry and the same rule for the timestamp, but it is built on an io thread. If every name is empty, both versions store an empty array. A serialization failure is still caught and printed inside the map, so the result page opens regardless.

One thing does shift slightly. Because the step is now queued, an activity torn down between the animation's emission and the io worker picking it up can lose the record, as bindToLifecycle cancels the chain. Delivery to the consumer already goes through a queued hop with the same exposure, so I accept that. The extra hop is small next to the JSON work. A test should replace the io and main schedulers and check that recording runs on the io one. It should also check that the preference is written before the consumer is called, and that duplicate and empty names give the entries described above.

@@ -67,11 +67,6 @@
     private var status: Int = 0
     internal var colorAnimator: ValueAnimator? = null
     internal var progressAnimator: ValueAnimator? = null
-    /**
-     * Keyed by package name, so a package listed twice in killList keeps a single entry holding
-     * the later timestamp.
-     */
-    private var killedPackages: MutableMap<String, AppAccelerateInfo>? = null
     private var dialog: CommonDialog? = null
 
     override fun getLayoutId(): Int {
@@ -169,9 +164,6 @@
             }
             return
         }
-        // Each run starts with an empty map, so the JSON written below holds only this run's
-        // packages.
-        killedPackages = mutableMapOf()
 
         // A 4-second animator running from 0 to 1 that drives the background blend across three
         // colours; it is stored in colorAnimator but not started here.
@@ -205,29 +197,29 @@
                     io.reactivex.Observable.create<Boolean>(ScanAnimationSource<Any>(this))
                         .subscribeOn(AndroidSchedulers.mainThread())
                 }
+                // The animation source lives on the main thread, so the recording below is moved
+                // off it explicitly; a subscribeOn further down would not do that.
+                .observeOn(Schedulers.io())
                 .map {
-                    // Entries with a null or empty package name are skipped, because the name is
-                    // the map key.
+                    // Keyed by package name, so a package listed twice in killList keeps a single
+                    // entry holding the later timestamp. Entries with a null or empty package name
+                    // are skipped.
+                    val killedPackages = mutableMapOf<String, AppAccelerateInfo>()
                     killList?.forEach { data ->
-                        if (!TextUtils.isEmpty(data.packageName)) killedPackages?.put(
+                        if (!TextUtils.isEmpty(data.packageName)) killedPackages.put(
                             data.packageName!!,
                             AppAccelerateInfo(data.packageName, System.currentTimeMillis())
                         )
                     }
-                    val list = mutableListOf<AppAccelerateInfo>()
-                    killedPackages?.forEach {
-                        list.add(it.value)
-                    }
                     // A serialization failure is only logged, so the result page still opens.
                     try {
-                        val json = Gson().toJson(list)
+                        val json = Gson().toJson(ArrayList(killedPackages.values))
                         PreferenceHelper.getInstance().putString("current_accelerate_package_name_list", json)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
 
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(CleanDoneConsumer<Any>(this@AccelerateCleaningActivity), Consumer {
